When the core fails to create a group, registerGroupHub tells the caller's callback nothing, so a screen that waits for the new chat can wait forever. Callers should be able to ask to be told about a failed creation as well. Existing calls must keep working unchanged.

Today registerGroupHub creates an OnChangedSlot only when onChat is given. In its handle, the slot removes itself from groupSlots and calls onChat only if future.is_successful() is true. There is no else branch, so an unsuccessful future ends silently: the slot is gone and the caller hears nothing. The returned IFutureHub does let a caller check the result, but only by writing its own completion slot and keeping it alive, which is the work this method already does.

I want an optional onFailure next to onChat. Calling onChat with null on failure would be shorter, but existing callbacks probably expect a real Chat. A sixth parameter with a default value is also risky: a Kotlin caller that passes onChat as a trailing lambda would then have that lambda matched to the new last parameter. A separate overload avoids both problems. The five-parameter form keeps its signature and delegates with null for onFailure. I choose Runnable because the callback carries no data and is easy to pass from both Java and Kotlin.

The slot is now needed when either callback is present, so the guard has to test both. Otherwise a caller that passes only onFailure would never be told. Inside handle, each callback may be null, hence the safe calls. The failure callback carries no reason; it only says that the future completed without success. The two callbacks exclude each other, since they sit in opposite branches.

Take a call with a non-null onChat whose future completes with is_successful() false. Under the present lines handle removes the slot and returns; with onFailure supplied, it then runs onFailure once and leaves onChat alone. If is_successful() is true, onChat receives the chat for future.get_result_data(), as now. A test should pin down both outcomes, the case where onChat is null and only onFailure is given, and that the five-parameter form stays silent on failure.

@@ -119,6 +119,16 @@
         description: String,
         avatar: ByteArray?,
         onChat: app.common.Callback1<app.model.Chat>?
+    ): com.app.core.generated.IFutureHub = registerGroupHub(members, name, description, avatar, onChat, null)
+
+    /** The same, but onFailure runs instead of onChat when the core could not make the group. */
+    fun registerGroupHub(
+        members: Collection<String>,
+        name: String,
+        description: String,
+        avatar: ByteArray?,
+        onChat: app.common.Callback1<app.model.Chat>?,
+        onFailure: Runnable?
     ): com.app.core.generated.IFutureHub {
         val future = com.app.core.generated.app_core.user_profile_create_group_hub(
             core.get_user_profile(),
@@ -127,11 +137,15 @@
             description.toByteArray(),
             avatar ?: ByteArray(0)
         )
-        if (onChat != null) {
+        if (onChat != null || onFailure != null) {
             val slot = object : com.app.core.generated.OnChangedSlot() {
                 override fun handle() {
                     groupSlots.remove(this)
-                    if (future.is_successful()) onChat.call(getChats().getChat(future.get_result_data()))
+                    if (future.is_successful()) {
+                        onChat?.call(getChats().getChat(future.get_result_data()))
+                    } else {
+                        onFailure?.run()
+                    }
                 }
             }
             groupSlots.add(slot)
